When progress comes from the TaskInfo back end, a finished download (state 4) is always reported as a success, even if savePath is empty or the file is gone. The DownloadInfo path already catches this case. Callers that install from apkPath need the same protection here. They should be able to turn on a check, `verifySavedFile`, that reports a missing final file as an error. By default it stays off, so current behaviour does not change.

Today the TaskInfo overload of update copies savePath into apkPath and maps back-end state 4 straight to updateState 4, with updateErrorCode 0 and an empty updateErrorMsg. It never looks at the disk. Its own doc comment says so: "state 4 counts as success with no file check". The DownloadInfo overload is stricter. There, an empty fileAbsPath, or a missing built APK for a patch, gives updateState 102 with code -10 and the message "final file not exits!". So a listener fed by the TaskInfo back end can see "done" with an apkPath that points at nothing. Whatever tries to install from it then fails later, and less clearly.

I make this an opt-in switch rather than always checking. The TaskInfo back end probably manages its own files, and I cannot be sure savePath always names an existing file at the moment state 4 arrives. Forcing a disk check could turn successes that work today into failures. A public boolean, default false, keeps every current caller on the old path. Callers that install from apkPath can ask for the stricter result. I also keep the failure outcome identical to the DownloadInfo branch: same state 102, same -10 and same message text. Code that already handles that error from one back end then handles it from the other without change. I do not touch the DownloadInfo overload, which already checks.

The switch lives next to pauseOnMobile as an instance field. It is a per-offer setting and is not part of the offer the server sends. I do not add it to writeToParcel or the Parcel constructor, because that would change the Parcel layout that the paired read and write depend on. Its comment says it does not travel in a Parcel, so a process that receives the object must set it again. The update(TaskInfo) doc comment has to change as well, because "no file check" stops being always true. The check reuses what the file already calls: TextUtils.isEmpty, plus File, which is already imported and used by the patch branch.

Two cases matter. If savePath is empty and state is 4, the present code gives updateState 4 and code 0. With verifySavedFile set, the new code gives updateState 102, updateErrorCode -10 and "final file not exits!". With the switch off it still gives 4 and 0. If savePath names a file that exists, both give 4 and 0.

Every other state mapping stays as it is, as do the copying of receivedLength, totalLength, apkPath and downloadErrorCode. A test should pin down four things. State 4 with the switch off gives 4 regardless of savePath. With the switch on, an empty savePath gives 102/-10. With the switch on, a nonexistent path gives 102/-10. With the switch on, an existing temporary file gives 4/0 with an empty message.

@@ -108,6 +108,13 @@
      * 是否在移动网络下暂停下载
      */
     public boolean pauseOnMobile = false;
+
+    /**
+     * When true, update(TaskInfo) treats state 4 as success only if savePath names an existing
+     * file; otherwise it reports state 102 with code -10. Off by default and not written to a
+     * Parcel, so a receiving process has to set it again.
+     */
+    public boolean verifySavedFile = false;
 
     /**
      * Raw error code copied from the back end on every update, kept apart from updateErrorCode,
@@ -266,7 +273,8 @@
 
     /**
      * Same mapping for the TaskInfo back end, except that apkPath is always taken from savePath
-     * and state 4 counts as success with no file check.
+     * and state 4 counts as success with no file check, unless verifySavedFile is set, in which
+     * case an empty or missing savePath gives state 102 with code -10.
      */
     public void update(TaskInfo taskInfo) {
         receivedLength = taskInfo.receivedDataLen;
@@ -291,9 +299,17 @@
                 break;
             }
             case 4: {
-                updateState = 4;
-                updateErrorCode = 0;
-                updateErrorMsg = "";
+                if (verifySavedFile && (TextUtils.isEmpty(taskInfo.savePath)
+                        || !new File(taskInfo.savePath).exists())) {
+                    //下载不完整,apk文件丢失
+                    updateState = 102;
+                    updateErrorCode = -10;
+                    updateErrorMsg = "final file not exits!";
+                } else {
+                    updateState = 4;
+                    updateErrorCode = 0;
+                    updateErrorMsg = "";
+                }
                 break;
             }
             case 5: {
